The express-checkout sheet offers no way to fetch a new order once a trip is in the CheckoutState. Every start, and every retry, re-renders the stored trip as long as the state has an event name. A trip that has gone stale, or a host that wants a fresh offer after an error, cannot get one without clearing the state by hand. The presenter should accept a request to reload the order, even when a trip is already stored. A failed reload must not quietly fall back to the old trip on the next start or retry. It should keep requesting until a new trip arrives.

Today the presenter has a single decision point. loadOrder checks `TextUtils.isEmpty(getView2().getCheckoutState().getEventName())`. If the name is empty or null, it calls requestOrder. Otherwise it takes the trip from `getCheckoutState().getEvent()` and passes it to applyOrder. Both onStart2 and retry go through loadOrder. So once the state carries an event name, nothing in the presenter ever asks OrderInteractor for a new order again. The sheet re-renders whatever trip was stored last.

That is the gap. The order is created once, and there is no entry point to replace it. The fragment that hosts the presenter calls `presenter.onStart2()` and reads `presenter.getTicketCount()`, but there is nothing it can call to say "this order is no longer good, get another". The only workaround would be for the view to wipe the event name out of the state. That reaches into state which other code probably relies on, and it would also change what the pricing summary and the analytics see.

I want a public method that forces a new request regardless of what the state holds. I'll call it reloadOrder, because the host has to call it by name. It can call requestOrder directly. requestOrder already does everything needed for a fresh fetch. It hides the content, calls clearSubscriptions so an earlier in-flight request cannot land afterwards, and subscribes on the UI thread to `orderRepository.createOrder(getView2().getCheckoutState())`.

Calling requestOrder directly is not enough, though, because of how failures flow. onError only calls `getView2().showError(e)`, and the comment says no retry is started there. The retry path belongs to NetworkAwarePresenter, which calls retry(), and retry calls loadOrder. After a failed reload the state still has the old event name and the old trip. The next retry would take the else branch and render the stale trip as if nothing had gone wrong. So would the next start after the sheet comes back. The failed reload would be hidden behind the previous order, which is exactly what the task rules out.

So the presenter needs to remember that a reload is pending. A plain boolean field, reloadRequested, is set in reloadOrder and checked first in loadOrder. It is cleared only when a trip actually arrives, in onOrderReceived, just before applyOrder. While it is set, every start and every retry requests again. Once a new trip has been received, the flag is false and the old decision on the event name applies again.

I considered giving loadOrder a boolean parameter and having reloadOrder call loadOrder(true). That does not survive the retry and restart paths, because retry() and onStart2() would still call the non-forcing variant. The pending state has to outlive a single call, so it belongs in a field.

I also considered clearing the stored trip or the event name in the state when a reload starts. That would make the existing emptiness check do the work. But getTicketCount builds a summary from the state, and the fragment calls it to format the ticket counter. Other code probably reads the event name for its own purposes too. Blanking those fields while a request is in flight could change what the sheet shows in the meantime. Keeping the state untouched until applyOrder stores the new trip through showOrder's `setEvent(trip)` leaves the existing order of state updates and render calls as it is.

Edge cases. A reload called while another request is still in flight goes through requestOrder, which clears subscriptions first, so only the latest request can deliver. A reload followed by an onStart2 before the response arrives makes loadOrder request again, because the flag is still set. That restarts the fetch instead of briefly rendering the old trip, and clearSubscriptions again drops the earlier one. A reload on a state whose event name is already empty behaves like today's first load. The flag is cleared on success either way.

reloadOrder reaches the view through getView2(), like every other step in this class. It therefore has the same precondition: the view must be attached. I'll say so in its documentation rather than add a guard, which would be foreign to the rest of the file.

One thing to keep an eye on is how applyOrder writes the state. The Google Pay flag is changed only when the trip offers Google Pay, and delivery is set only for a guided trip with a route. Otherwise both keep their previous values. After a reload, values derived from the old trip can remain if the new trip does not overwrite them. The same holds today for whatever the state held before the first trip, and the comment in applyOrder states it deliberately. So I leave it alone. Whether a reload should reset those two fields is something still to check with the view code.

Analytics stays as it is. applyOrder always ends with sendReceipt, so a successful reload logs one checkout event for the new trip, just as a first load does. A failed reload logs nothing, because applyOrder is never reached.

Comments have to follow the behaviour. The file header says the presenter requests an order "when the state has no event name". That becomes incomplete, so it should mention a pending reload and the method that triggers it. The comment in loadOrder gets the same extra condition. The comment in onError should say that a pending reload stays pending, so the reader understands why the next retry fetches again instead of rendering the stored trip.

An example. Take a state with a non-empty event name and stored trip T1. Today onStart2 renders T1 and never calls createOrder, and retry() does the same. With the change, reloadOrder sets the flag, hides the content and calls createOrder with the state. If that fails, showError is called and the flag stays true. A following retry() calls createOrder again instead of rendering T1. If the second attempt delivers T2, the flag is cleared, applyOrder stores T2 in the state and renders it, and one checkout event is sent. A later onStart2 then sees the non-empty event name and a false flag, and re-renders the stored trip without a request.

A test should pin down four things. First, reloadOrder calls createOrder even when the event name is non-empty. Second, after an error, both retry() and onStart2() call createOrder again, and the view's showOrder is never given the old trip. Third, once a trip is delivered, onStart2 no longer requests and renders from the state. Fourth, with no reload ever requested, the existing behaviour is unchanged: an empty event name requests and a non-empty one re-renders.

@@ -1,7 +1,9 @@
 /*
  * Drives the express-checkout sheet: on each start it either reuses the trip already in the view's
- * CheckoutState or, when the state has no event name, requests an order through OrderInteractor
- * and handles the result on the UI thread. Every trip goes through applyOrder, which updates the
+ * CheckoutState or, when the state has no event name or a reload is pending, requests an order
+ * through OrderInteractor and handles the result on the UI thread. reloadOrder asks for a new order
+ * even when a trip is stored; the request repeats on every start and retry until a trip arrives.
+ * Every trip goes through applyOrder, which updates the
  * Google Pay and delivery fields in the state, stores the trip and the QUICK_PAY stage, calls the
  * view's render methods in a fixed order and then logs a checkout analytics event. Every step
  * reaches the view through getView2(), so the view must be attached while these methods run.
@@ -40,6 +42,12 @@
      * Its token decides whether the checkout event reports the user as logged in.
      */
     private final PaymentSession walletStore;
+    /**
+     * Set by reloadOrder and cleared once a new trip arrives. While it is set, starts and retries
+     * request a new order instead of rendering the trip stored in the CheckoutState, so a failed
+     * reload is not hidden behind the previous order.
+     */
+    private boolean reloadRequested;
 
     public ExpressCheckoutPresenter(NetworkStateManager networkStateManager, OrderInteractor orderRepository, GooglePayChecker googlePayChecker, PaymentSession walletStore) {
         super(networkStateManager);
@@ -56,8 +64,9 @@
 
     private void loadOrder() {
         // An empty or null event name in the state means there is no order yet, so a new one is
-        // requested; otherwise the stored trip is rendered again.
-        if (TextUtils.isEmpty(getView2().getCheckoutState().getEventName())) {
+        // requested; the same happens while a reload is pending. Otherwise the stored trip is
+        // rendered again.
+        if (reloadRequested || TextUtils.isEmpty(getView2().getCheckoutState().getEventName())) {
             requestOrder();
         } else {
             Trip trip = getView2().getCheckoutState().getEvent();
@@ -68,6 +77,16 @@
     @Override
     protected void retry() {
         loadOrder();
+    }
+
+    /**
+     * Requests a new order even when the CheckoutState already holds a trip. The stored trip stays
+     * in the state until the new one arrives; until then every start and retry requests again
+     * instead of rendering it. The view must be attached when this is called.
+     */
+    public void reloadOrder() {
+        reloadRequested = true;
+        requestOrder();
     }
 
     private void requestOrder() {
@@ -88,10 +107,12 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request only reaches the view's showError; no retry is started here.
+                // A pending reload stays pending, so the next start or retry requests again.
                 getView2().showError(e);
             }
 
             public void onOrderReceived(Trip trip) {
+                reloadRequested = false;
                 applyOrder(trip);
             }
         });
